The folder name dialog has no idea which folder names already exist, so it accepts a name that clashes with an existing folder and dismisses itself as if all were well. It also checks the trimmed name for emptiness but hands the untrimmed text to the listener, so stray spaces end up in stored names.

Callers should be able to supply the names already in use. A clashing name, ignoring case and surrounding spaces, should be flagged on the field while typing and refused on OK with the dialog left open. The listener should receive the trimmed name. Callers that supply no names should see no other change.

Today the dialog has a single check on OK. It reads the field, trims it, and if the result is empty it shows a Snackbar with "폴더 이름을 입력하세요" and returns, so the dialog stays open. Any other name goes straight to `mListener.onAddFolderDialogListener(title)`. After that the dialog dismisses. `title` is whatever `afterTextChanged` last copied in, spaces included. The dialog has no idea what folders exist, so it cannot stop a clash, and there is nowhere for a caller to tell it.

Both uses in the program go through this one class. One creates a folder with a prefilled name of the form "item" plus an index. The other renames an existing folder, prefilled with its current name. In both cases a user can type a name that is already taken, and the dialog happily passes it on. Refusing clashes is this dialog's job, because it is the place where the user can still fix the name without losing what they typed. If the caller has to reject the name after the dialog is gone, the user has to start over.

The clash rule has to depend on exactly what the listener receives. If I compared the untrimmed `title`, then " Psalms" would pass a check against "Psalms" and be stored as a different string. So the check and the value passed on must be the same string. I pass `folderName`, the trimmed text the emptiness check already computes, instead of `title`. Callers can notice this change, and I want it: " Psalms " now arrives as "Psalms". The comment on the OK handler says the two values differ only by surrounding spaces. I replace it with one that says the trimmed name goes out. I also fix the javadoc on `title` and the class header, both of which describe OK reporting the text as typed.

The caller supplies the names through a new `setExistingNames(Collection<String>)`, which fills a private list. Each entry is trimmed as it is stored, and null entries are skipped, so a sloppy list cannot cause a crash in the comparison loop. Calling it again clears the list first, so the same dialog object can be reused with a fresh set of names. I thought about having the dialog remember the name given to `setTitle` and treat it as the folder's own name during a rename. That breaks for creation, though. There the prefilled "item3" is only a suggestion, and if it happened to exist already, excusing it would let a real duplicate through. The dialog cannot tell creation from renaming. So the rule is simple: every supplied name is taken. When renaming, the caller leaves out the folder being renamed, and I say so in the field's javadoc.

I compare with `equalsIgnoreCase`. Two folders named "Psalms" and "psalms" would look like the same folder in a list, so treating them as a clash is the safer reading. It needs no locale handling for the Korean names the app mostly deals with. Because the caller leaves out the renamed folder, changing only the case of a folder's own name is still allowed.

The inline feedback lives in the existing `TextWatcher`. After copying the text into `title`, `afterTextChanged` trims it, asks `isDuplicateName`, and sets or clears `txtFolder.setError` with the clash message. `isDuplicateName` returns false for an empty name on purpose. A blank field should not show the clash error, and a blank name is already handled on OK by the existing message, so an emptied field shows nothing until the user presses OK. Since `show()` calls `txtFolder.setText(title)`, the watcher also runs for the prefilled text, so a prefilled name that clashes is marked as soon as the dialog opens. For this reason `show()` needs no changes.

On OK, the emptiness check stays as it is, with the same message. After it comes a clash check. If the name clashes, a Snackbar shows "이미 있는 폴더 이름입니다", focus goes back to the field with its text selected so the next keystroke replaces it, and the handler returns before both the listener call and `dismiss()`. The "no listener" path does not change. Without `mListener`, OK still just dismisses, because both checks stay inside the `if (mListener != null)` block as before.

The Snackbar code is about eight lines of styling: make it on `AddFolderDialog.this.view`, fetch `snackbar_text`, and paint both the layout and the text with `R.color.colorSnake`. I would now need that code twice, so I move it into a private `showMessage(String)`. Inside the helper, `view` refers to the class's `view` field, the dialog's inflated layout, because the helper is not inside the click listener whose parameter is also called `view`. The styling calls stay the same, and the existing Snackbar looks exactly as it does now. The two messages become private constants so the watcher and the OK handler show the same clash text.

Take existing names "Psalms" and "Genesis", and the user types " psalms ". Today the trimmed "psalms" is not empty, so the listener gets " psalms " with its spaces and the dialog closes. With the new lines, the field shows the clash error as soon as the text matches. Pressing OK shows the clash Snackbar, calls no listener, and leaves the dialog open with " psalms " selected.

Now take "  Romans " with the same names. Today the listener gets "  Romans ". With the new lines it is not a clash, the listener gets "Romans", and the dialog dismisses.

Callers that never call `setExistingNames` keep an empty list, so `isDuplicateName` is always false and no error ever appears. For them the only difference is that the name arrives trimmed. Their prefilled "item"+index names contain no spaces, so that value does not change. The rename path probably stores the name it receives. If a user had been saving names with leading spaces, those names now come through without them, which is the point of the change.

The imports gain `java.util.ArrayList`, `Collection` and `List`. Everything else in use is already imported: `Snackbar`, `ContextCompat`, `TextView`. `setError` and `selectAll` are plain `EditText` methods. `requestFocus` is a normal `View` call.

A test should cover these cases. With "Psalms" supplied, typing "PSALMS" and pressing OK leaves the dialog showing and does not call the listener. With no names supplied, "item3" reaches the listener exactly as before. "  Romans " reaches the listener as "Romans". A whitespace-only name still gives the original empty-name Snackbar. Calling `setExistingNames` a second time replaces the first list rather than adding to it. The field's error appears for a prefilled clashing name as soon as `show()` runs, and clears when the text stops matching.

@@ -3,8 +3,9 @@
  * folder name and hands it to an OnAddFolderDialogListener. The constructor inflates the view and
  * wires its controls before it creates the dialog. setTitle supplies the starting text, which
  * show() puts in the field fully selected. A TextWatcher keeps the title field equal to whatever
- * is typed, so OK reports the current text. A name that is blank after trimming only raises a
- * Snackbar and leaves the dialog open.
+ * is typed. OK reports the trimmed text. A name that is blank after trimming, or that matches
+ * one of the names given to setExistingNames ignoring case, only raises a Snackbar and leaves
+ * the dialog open; a matching name is also flagged on the field while it is typed.
  */
 package com.calnenix.biblerecitationnotebook.component;
 
@@ -24,14 +25,28 @@
 
 import com.calnenix.biblerecitationnotebook.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class AddFolderDialog {
 
     /**
      * Holds the prefilled name given to setTitle and, once the user types, the field's latest
-     * untrimmed text; OK passes this value on.
+     * untrimmed text; OK passes on its trimmed form.
      */
     private String title;
 
+    private static final String MSG_EMPTY = "폴더 이름을 입력하세요";
+
+    private static final String MSG_DUPLICATE = "이미 있는 폴더 이름입니다";
+
+    /**
+     * Names already in use, stored trimmed and compared ignoring case. When renaming, the caller
+     * leaves out the folder being renamed so that keeping its name is still accepted.
+     */
+    private final List<String> existingNames = new ArrayList<>();
+
 
     private AlertDialog.Builder builder;
 
@@ -47,6 +62,17 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public void setExistingNames(Collection<String> names) {
+        existingNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    existingNames.add(name.trim());
+                }
+            }
+        }
     }
 
     private OnAddFolderDialogListener mListener;
@@ -93,9 +119,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Copies every edit into title, so the listener gets the text as typed, with any
-                // leading or trailing spaces kept.
+                // Copies every edit into title untrimmed; the clash check and OK both trim it.
                 title = editable.toString();
+                // Flags a clash while typing. A blank name is left to the OK check so an emptied
+                // field shows nothing until the user presses OK.
+                if (isDuplicateName(title.trim())) {
+                    txtFolder.setError(MSG_DUPLICATE);
+                } else {
+                    txtFolder.setError(null);
+                }
             }
         });
 
@@ -107,18 +139,20 @@
                     // A whitespace-only name counts as empty: the Snackbar is shown on the
                     // dialog's own view, and the return keeps the dialog open for another try.
                     if (folderName.length() == 0) {
-                        Snackbar snackbar = Snackbar.make(AddFolderDialog.this.view, "폴더 이름을 입력하세요", Snackbar.LENGTH_LONG)
-                                .setAction("Action", null);
-                        View layout = snackbar.getView();
-                        TextView mess = layout.findViewById(android.support.design.R.id.snackbar_text);
-                        layout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
-                        mess.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
-                        snackbar.show();
+                        showMessage(MSG_EMPTY);
                         return;
                     }
-                    // title, not the trimmed folderName, is passed on; the two differ only by
-                    // surrounding spaces.
-                    mListener.onAddFolderDialogListener(title);
+                    // A name matching an existing folder is refused the same way, with the text
+                    // selected so the next keystroke replaces it.
+                    if (isDuplicateName(folderName)) {
+                        showMessage(MSG_DUPLICATE);
+                        txtFolder.requestFocus();
+                        txtFolder.selectAll();
+                        return;
+                    }
+                    // The trimmed name is passed on, so the value checked for clashes is the
+                    // value the listener receives.
+                    mListener.onAddFolderDialogListener(folderName);
                 }
                 // Reached after an accepted name, and also when no listener is set, in which case
                 // OK acts like Cancel.
@@ -132,6 +166,29 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean isDuplicateName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (String existing : existingNames) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message) {
+        // Shown on the dialog's own view so it appears above the dialog rather than behind it.
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null);
+        View layout = snackbar.getView();
+        TextView mess = layout.findViewById(android.support.design.R.id.snackbar_text);
+        layout.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
+        mess.setBackgroundColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorSnake));
+        snackbar.show();
     }
 
     public void show() {
